A drawing element's overlays each have a default image and a current image, but nothing relates the two. Code that renders an overlay has to choose between them itself. There is also no way to put an overlay back on its default image except by calling the setters one overlay at a time.

When a reader is shaken and the drawing is erased, the overlays should be able to return to their defaults as easily as the drawing does. I want two things: a clear rule for which image an overlay currently shows, and a single way to restore all overlays, or just one of them by ID, to their defaults.

Today `Overlay` holds `_defaultImage` and `_image` as two plain `FileSource` fields. Each has a getter and a setter, and neither has a comment. The class never says how the two relate. Any renderer has to guess that `_image` wins when present and `_defaultImage` is the fallback, and every caller has to repeat that decision. The description also carries `eraseWhenShaked()`, so a shake is meant to reset the element. The overlays have no reset counterpart. Restoring them means walking `getOverlays()` and calling `setImage` on each with whatever the caller thinks the default state is.

I want to write the relationship down in one place. `Overlay` gets `getDisplayedImage()`, which returns `_image` when it is non-null and otherwise `_defaultImage`. It also gets `resetImage()`, which sets `_image` back to null. I am choosing null over copying `_defaultImage` into `_image` on purpose. If the default image is set or replaced after a reset, the overlay still follows it, because the fallback is resolved at read time rather than frozen at reset time.

The obvious alternative is to make `getImage()` itself fall back to the default. I reject that because it changes what an existing getter returns. Code that uses `getImage() == null` to mean "nothing drawn yet" would silently break. Keeping `getImage()` and `getDefaultImage()` exactly as they are and adding a separate accessor leaves every current result unchanged.

On the description, `resetOverlays()` loops over `_overlays` and calls `resetImage()` on each. `resetOverlay(String overlayID)` goes through the existing `getOverlay(String)` lookup and returns whether it found a match. Reusing that lookup gives the single-overlay reset the same semantics callers already know. It acts on the first overlay with an equal ID, because `addOverlay` allows duplicates. It also throws when an overlay in the list has a null ID, since the lookup calls `equals` on each ID. I would rather inherit that than have a second search with subtly different rules. Returning a boolean lets a caller tell a reset from an unknown ID without a separate `getOverlay` call first.

I also give the two fields javadoc stating the rule: the current image may be null, and then the default is displayed. The javadoc of `eraseWhenShaked()` gains a sentence saying that resetting the drawing does not reset overlays by itself, and pointing to `resetOverlays()`. That is the place someone wiring up shake handling will read. No new state is stored, so the serialized form of the description and its `serialVersionUID` are unaffected.

Take an overlay whose default image is A and whose current image is B. Today `getImage()` gives B and `getDefaultImage()` gives A, and the caller decides. With the new lines, `getDisplayedImage()` gives B. After `resetOverlays()`, `getImage()` gives null, `getDefaultImage()` still gives A, and `getDisplayedImage()` gives A. Now take an overlay with only a current image B and no default. After a reset, `getDisplayedImage()` gives null, which is accurate: there is nothing to show.

Calling `resetOverlay("o2")` on a description without that ID returns false and changes nothing. Calling `resetOverlays()` on an empty list does nothing. Existing behaviour stays as it is: `addOverlay`, both `getOverlay` overloads, `setOverlays` with its own list, and the tool and colour handling are untouched. Current checks such as ERASER decoded from -1 and black on an unparsable colour keep passing.

A test should pin down several things. Before any reset, `getDisplayedImage()` prefers the current image. After `resetOverlays()` it falls back to the default while `getDefaultImage()` is unchanged. A default set after a reset is what gets displayed. `resetOverlay` returns true for a known ID and false for an unknown one. With two overlays sharing an ID, only the first is reset.

@@ -68,7 +68,14 @@
          */
         private int _alphaTolerance;
 
+        /**
+         * Image displayed while the overlay has no current image, and after it is reset.
+         */
         private FileSource _defaultImage;
+
+        /**
+         * Current image of the overlay. When null, the default image is displayed instead.
+         */
         private FileSource _image;
 
         /**
@@ -103,6 +110,22 @@
 
         public void setDefaultImage(FileSource defaultImage) {
             _defaultImage = defaultImage;
+        }
+
+        /**
+         * Returns the current image, or the default image when no current image is set. Both may
+         * be null, in which case there is nothing to display.
+         */
+        public FileSource getDisplayedImage() {
+            return _image != null ? _image : _defaultImage;
+        }
+
+        /**
+         * Clears the current image so the overlay displays its default image again. getImage
+         * returns null afterwards, and the default image is left as it is.
+         */
+        public void resetImage() {
+            _image = null;
         }
     }
 
@@ -463,7 +486,9 @@
     }
 
     /**
-     * Determine if this layout element will be reset when user shake the reader
+     * Determine if this layout element will be reset when user shake the reader. Resetting the
+     * drawing does not touch the overlays by itself; call resetOverlays() to put them back on
+     * their default images as well.
      *
      * @return boolean
      */
@@ -567,4 +592,28 @@
     public Overlay getOverlay(int overlayIndex) {
         return _overlays.get(overlayIndex);
     }
+
+    /**
+     * Puts every overlay of this leDraw back on its default image.
+     */
+    public void resetOverlays() {
+        for (Overlay overlay : _overlays) {
+            overlay.resetImage();
+        }
+    }
+
+    /**
+     * Puts the first overlay with an equal ID back on its default image. Uses the same lookup as
+     * getOverlay(String), so an overlay with a null ID makes this throw.
+     *
+     * @return true if an overlay was found and reset, false otherwise
+     */
+    public boolean resetOverlay(String overlayID) {
+        Overlay overlay = getOverlay(overlayID);
+        if (overlay == null) {
+            return false;
+        }
+        overlay.resetImage();
+        return true;
+    }
 }
